Once the chair reports the ache/oxygen detection flag, this waiting screen starts a 10-second countdown but shows nothing of it. The notice text never changes, so users cannot tell the check is about to begin. Show the remaining seconds alongside the notice while counting down.

The countdown is built with 10 s in total and 1 s ticks, but `onTick` is empty, and its comment says the ticks are ignored. After `armchairStateChange` calls `countDownTimer.start()`, the notice `TextView` keeps its static prepare text until `onFinish` swaps to `PainCheckActivity`. From the user's side, nothing on screen shows that the chair's report was accepted or how long is left. The tick callback is already scheduled every second, so it is the natural place to refresh the screen.

I keep the notice view and its text as it stands once the country branch has picked it. Both branches end up calling `setText` on the same view, so reading it back with `getText()` after the if/else avoids touching either branch. Each tick then writes that base text followed by the remaining seconds in parentheses. That needs no new string resource and leaves both notice variants intact. I round `millisUntilFinished` up to whole seconds, so the first tick after `start()` (about 9990 ms left) shows "(10)" rather than "(9)". A tick with about 2500 ms left shows "(3)". Today both cases show only the bare notice.

In `onFinish` I restore the plain notice text before the existing top-activity check. If the screen is not on top and stays open, it does not keep a stale "(1)". When it is on top, the screen is replaced anyway. `onStop` cancels the timer and `onRestart` calls `start()` again, which counts the full 10 s. The first new tick therefore puts "(10)" back, matching what the timer actually does.

The timer is static and only built when null, so its callbacks use the fields of the instance that created it. `onDestroy` nulls it through `cancelTimer`, so a later instance probably builds its own timer and shows its own view. The null check on the view guards the callbacks anyway. A test should check that the suffix appears only after the detection flag reaches 1, and that it counts down from 10.

@@ -36,6 +36,11 @@
      * countdown had begun.
      */
     private boolean acheCheck;
+    /**
+     * Notice view and its base text, so the countdown can show the remaining seconds after it.
+     */
+    private TextView noticeView;
+    private String noticeText;
 
     @Override
     public int setLayoutId() {
@@ -93,15 +98,25 @@
         appManager.finishActivity(PainCheckResultActivity.class);
         appManager.finishActivity(PainCheckRadarActivity.class);
 
+        noticeView = notice;
+        noticeText = notice.getText().toString();
+
         if (countDownTimer == null) {
-            // Runs 10 s in total with 1 s ticks; the ticks are ignored and only the end matters.
+            // Runs 10 s in total with 1 s ticks; each tick shows the remaining seconds after the notice.
             countDownTimer = new CountDownTimer(10000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    int seconds = (int) ((millisUntilFinished + 999) / 1000);
+                    if (noticeView != null) {
+                        noticeView.setText(noticeText + " (" + seconds + ")");
+                    }
                 }
 
                 @Override
                 public void onFinish() {
+                    if (noticeView != null) {
+                        noticeView.setText(noticeText);
+                    }
 
                     String topActivity = AppUtil.getTopActivity(PainCheckPrepareActivity.this);
                     BleHelper bleHelper = BleHelper.getInstance(PainCheckPrepareActivity.this);
